The puzzle screen reads its two tables through bare column numbers. A problem's status lives in column 4 of problemData, written in four places as 0, 1 or 2. The problem table's operands, operator and decimal flags are read as [0] to [4], with the operator compared against 0 to 3. In computeAnswers two branches even read the operator through OPR, which only works because both happen to equal 1. Every column and code should be readable by name, so the tables can be followed without the comments. Answers and row texts must not change.

The screen keeps two kinds of table. problemData holds one entry per played problem, and a few of its columns already have names: CELL for the problemTable row, OPR for the value typed and RES for the computed answer. Column 4, the status, has no name. It is written as problemData[...][4] with the literal values 0, 1 and 2. That happens in resetProblems, in the state 8 timeout branch of update, in the verdict branch of submitDigit and in its no-digit timeout branch. The only record of what 0, 1 and 2 mean is a sentence in the field comment above CELL.

problemTable is worse off, because none of its columns are named. nextProblem builds each row text from problemTable[problemData[pi][CELL]] and indexes it with [0], [1], [2], [3] and [4]. That long expression is spelled out seven times in one block. The operator switch then matches on case 0 to case 3, and a comment translates those codes into + - * /.

computeAnswers shows the real cost of this. It caches the row in qi, and the add branch tests problemTable[qi][1] == 0. The subtract and multiply branches, though, test problemTable[problemData[i][CELL]][OPR]. OPR is a problemData column, and here it is used to index a problemTable row. It only yields the operator because OPR is 1 and the operator column is also 1. The javadoc has to own up to this, and anyone renumbering either table would silently break the answers. The two scaling loops are also indirect: a while loop with a manual k++ reads problemTable[qi][k + 3] to mean "left flag, then right flag".

The clearer idiom is what the file already does for problemData: named int constants for the column positions, plus a local reference to the row being read. I want STATUS = 4 beside CELL, OPR and RES, and STATUS_UNTOUCHED, STATUS_ANSWERED and STATUS_TIMED_OUT for 0, 1 and 2. For problemTable I want LEFT, OPERATOR, RIGHT, LEFT_DEC and RIGHT_DEC for columns 0 to 4, and ADD, SUB, MUL and DIV for the operator codes. They are all static final ints with constant initialisers, so they work as case labels. The switch in nextProblem can then read case ADD through case DIV.

I considered an enum-like class or small accessor methods per column. This is a CLDC-style screen that indexes int arrays everywhere, and the table comes from BarRenderer.loadArray as int[][]. Wrapping rows in objects would change how the data is loaded and add allocation per problem for no gain. Named indexes keep the arrays exactly as they are and only change what the reader sees. A local int[] entry = problemTable[problemData[...][CELL]] removes the repeated double lookup in both nextProblem and computeAnswers. It also makes the OPR mix-up impossible, because every read goes through entry with a problemTable column name.

In computeAnswers I also want to stop repeating the scaling rule per branch. Add and subtract share the rule "divide by ten once if either operand is flagged". Multiply and the default share "divide by ten once per flagged operand". A switch on entry[OPERATOR] can compute the raw result into a local. One following if then applies the right scaling, and the result is stored in RES. The scaling if must take the same path as the old chain: ADD and SUB take the either-flag rule, and every other code takes the per-flag rule. That matches the old final else, which treated any operator other than 0, 1 and 2 as division. The per-flag rule divides for LEFT_DEC first and RIGHT_DEC second, which is the order of the old k loop over columns 3 and 4. Integer division truncates at each step, so applying the two divisions one after the other is identical to the old loop.

Two results from the old code show this. Take a row {15, ADD, 25, 1, 1}. The old add branch stores 40, sees a flag and divides once, giving 4. The new switch computes 40, takes the ADD/SUB path, sees LEFT_DEC set and divides once, giving 4. Take {15, MUL, 3, 1, 0}. The old multiply branch stores 45, divides for column 3 and skips column 4, giving 4. The new code computes 45, takes the per-flag path, divides for LEFT_DEC and not for RIGHT_DEC, giving 4. A division row such as {84, DIV, 4, 0, 0} gives 21 on both paths. A zero right operand still throws from the same division.

nextProblem has one more awkward idiom. A one-digit flagged operand is turned into "0.5" by insert(0, '.').insert(0, 0). That inserts a char and then an int, and the final text only emerges once both inserts have run. insert(0, "0.") says the same thing at once and produces the same "0.5". The second operand was built with append(Integer.toString(...)) while the first used append(int). Both give the decimal digits, so I use append(entry[...]) for both. The two-digit path that splits charAt(0) and charAt(1) around a point stays as it is. So does the (Object) cast when appending the operand buffers. A row {15, ADD, 25, 1, 1} still renders as "1.5+2.5=", and {5, SUB, 2, 1, 0} as "0.5-2=".

For status, resetProblems sets STATUS_UNTOUCHED, the verdict path in submitDigit sets STATUS_ANSWERED, and both timeout paths set STATUS_TIMED_OUT. I leave the logic around them alone. That includes the redundant "if (state != 3)" inside the no-digit branch that already checked state != 3, since it is not an idiom problem. The values stored are the same integers, so anything else that reads column 4 sees no difference.

Comments have to follow. The field comment above CELL currently explains column 4 in words, and should now point to STATUS and its named values. The computeAnswers javadoc claims that the - and * branches read the operator through OPR. That stops being true, so I replace the sentence with a note that any code other than ADD, SUB and MUL is handled as division. The operator switch comment in nextProblem can stay, because it still describes the mapping and the example text.

Column 3 of problemData stays unused and unnamed, and I do not add a name for it. The array sizes new int[200][5] and the problemTable layout loaded from resource 272 are unchanged. No stored format or resource is touched.

Names visible outside the class do not change. AppMain only constructs the screen with new PuzzleScreen(this, level). The new constants are private, and the public methods initGame, paint, changeState, update and handleKey keep their signatures and behaviour.

A test should pin computeAnswers across all four operators with the flag combinations none, left only, right only and both. For add and subtract, the "both" case must still divide only once. For multiply and divide, it must divide twice, so {15, MUL, 25, 1, 1} gives 375, then 37, then 3. An out-of-range operator code must fall through to division. For nextProblem, the texts for two-digit and one-digit flagged operands should come out as "1.5" and "0.5", with the correct operator sign for each code. After a correct answer, a wrong answer and a timeout, column 4 should hold 1, 1 and 2.

@@ -18,12 +18,31 @@
     private static final int ROWS = 5;
     /**
      * Column indexes into each problemData entry: CELL is the problemTable row used, OPR the value
-     * typed so far, RES the computed answer; column 4 holds 0 for untouched, 1 for answered and 2
-     * for timed out.
-     */
-    private static final int CELL = 0;
-    private static final int OPR  = 1;
-    private static final int RES  = 2;
+     * typed so far, RES the computed answer and STATUS one of the STATUS_ values below.
+     */
+    private static final int CELL   = 0;
+    private static final int OPR    = 1;
+    private static final int RES    = 2;
+    private static final int STATUS = 4;
+
+    private static final int STATUS_UNTOUCHED = 0;
+    private static final int STATUS_ANSWERED  = 1;
+    private static final int STATUS_TIMED_OUT = 2;
+
+    /**
+     * Column indexes into each problemTable row, and the operator codes held in its OPERATOR
+     * column.
+     */
+    private static final int LEFT      = 0;
+    private static final int OPERATOR  = 1;
+    private static final int RIGHT     = 2;
+    private static final int LEFT_DEC  = 3;
+    private static final int RIGHT_DEC = 4;
+
+    private static final int ADD = 0;
+    private static final int SUB = 1;
+    private static final int MUL = 2;
+    private static final int DIV = 3;
 
     // resources
     private Font numberFont;
@@ -368,7 +387,7 @@
                 // A timer fire in state 8 means the time limit ran out, so the problem is marked
                 // timed out (status 2) with a wrong mark.
                 if (fired) {
-                    problemData[problemIndex][4] = 2;
+                    problemData[problemIndex][STATUS] = STATUS_TIMED_OUT;
                     rowStates[1] = 0;
                     if (state != 3) {
                         changeState(6);
@@ -441,44 +460,45 @@
             int pi = problemIndex + row - 1;
             StringBuffer sb = new StringBuffer();
             if (pi >= 0 && pi <= 49) {
+                int[] entry = problemTable[problemData[pi][CELL]];
                 StringBuffer[] operands = new StringBuffer[2];
-                operands[0] = new StringBuffer().append(problemTable[problemData[pi][CELL]][0]);
-                operands[1] = new StringBuffer().append(Integer.toString(problemTable[problemData[pi][CELL]][2]));
+                operands[0] = new StringBuffer().append(entry[LEFT]);
+                operands[1] = new StringBuffer().append(entry[RIGHT]);
 
                 // With a decimal flag set, a two-digit operand gets a point between its digits (15
                 // becomes 1.5), while a one-digit operand is prefixed with 0 and a point (5
                 // becomes 0.5).
-                if (problemTable[problemData[pi][CELL]][3] == 1) {
-                    if (problemTable[problemData[pi][CELL]][0] >= 10) {
+                if (entry[LEFT_DEC] == 1) {
+                    if (entry[LEFT] >= 10) {
                         operands[0] = new StringBuffer().append(operands[0].charAt(0))
                                 .append('.').append(operands[0].charAt(1));
                     } else {
-                        operands[0].insert(0, '.').insert(0, 0);
+                        operands[0].insert(0, "0.");
                     }
                 }
-                if (problemTable[problemData[pi][CELL]][4] == 1) {
-                    if (problemTable[problemData[pi][CELL]][2] >= 10) {
+                if (entry[RIGHT_DEC] == 1) {
+                    if (entry[RIGHT] >= 10) {
                         operands[1] = new StringBuffer().append(operands[1].charAt(0))
                                 .append('.').append(operands[1].charAt(1));
                     } else {
-                        operands[1].insert(0, '.').insert(0, 0);
+                        operands[1].insert(0, "0.");
                     }
                 }
 
                 sb.append((Object) operands[0]);
                 // Operator codes 0 to 3 become + - * /, and the text ends with '=', giving for
                 // example 1.5+2.5=.
-                switch (problemTable[problemData[pi][CELL]][1]) {
-                    case 0:
+                switch (entry[OPERATOR]) {
+                    case ADD:
                         sb.append('+');
                         break;
-                    case 1:
+                    case SUB:
                         sb.append('-');
                         break;
-                    case 2:
+                    case MUL:
                         sb.append('*');
                         break;
-                    case 3:
+                    case DIV:
                         sb.append('/');
                         break;
                     default:
@@ -515,7 +535,7 @@
         // value.
         for (int i = 0; i < 200; i++) {
             problemData[i][CELL] = i;
-            problemData[i][4]  = 0;
+            problemData[i][STATUS] = STATUS_UNTOUCHED;
             digitsEntered[i][0] = -1;
             digitsEntered[i][1] = -1;
             problemData[i][OPR] = -1;
@@ -616,7 +636,7 @@
                 }
                 // Any verdict marks the problem answered, and the game leaves for state 6 except
                 // in demo state 3.
-                problemData[problemIndex][4] = 1;
+                problemData[problemIndex][STATUS] = STATUS_ANSWERED;
                 if (state != 3) {
                     changeState(6);
                 }
@@ -628,7 +648,7 @@
         // With no digit pending, a timer fire outside state 3 counts as a timeout, the same way
         // state 8 handles it in update.
         if (fired && state != 3) {
-            problemData[problemIndex][4] = 2;
+            problemData[problemIndex][STATUS] = STATUS_TIMED_OUT;
             rowStates[1] = 0;
             if (state != 3) {
                 changeState(6);
@@ -639,41 +659,40 @@
     /**
      * For + and -, the result is divided by ten once if either operand is flagged, so 15 + 25
      * gives 40 and then 4. For * and /, it is divided once per flagged operand, and integer
-     * division drops any remainder. The - and * branches read the operator through OPR, whose
-     * value 1 is the operator column.
+     * division drops any remainder. Any operator code other than ADD, SUB and MUL is treated as
+     * division.
      */
     private void computeAnswers() {
         for (int i = 0; i < 50; i++) {
-            int qi = problemData[i][CELL];
-            if (problemTable[qi][1] == 0) {
-                problemData[i][RES] = problemTable[qi][0] + problemTable[qi][2];
-                if (problemTable[qi][3] == 1 || problemTable[qi][4] == 1) {
-                    problemData[i][RES] /= 10;
-                }
-            } else if (problemTable[problemData[i][CELL]][OPR] == 1) {
-                problemData[i][RES] = problemTable[qi][0] - problemTable[qi][2];
-                if (problemTable[qi][3] == 1 || problemTable[qi][4] == 1) {
-                    problemData[i][RES] /= 10;
-                }
-            } else if (problemTable[problemData[i][CELL]][OPR] == 2) {
-                problemData[i][RES] = problemTable[qi][0] * problemTable[qi][2];
-                int k = 0;
-                while (k < 2) {
-                    if (problemTable[qi][k + 3] == 1) {
-                        problemData[i][RES] /= 10;
-                    }
-                    k++;
+            int[] entry = problemTable[problemData[i][CELL]];
+            int result;
+            switch (entry[OPERATOR]) {
+                case ADD:
+                    result = entry[LEFT] + entry[RIGHT];
+                    break;
+                case SUB:
+                    result = entry[LEFT] - entry[RIGHT];
+                    break;
+                case MUL:
+                    result = entry[LEFT] * entry[RIGHT];
+                    break;
+                default:
+                    result = entry[LEFT] / entry[RIGHT];
+                    break;
+            }
+            if (entry[OPERATOR] == ADD || entry[OPERATOR] == SUB) {
+                if (entry[LEFT_DEC] == 1 || entry[RIGHT_DEC] == 1) {
+                    result /= 10;
                 }
             } else {
-                problemData[i][RES] = problemTable[qi][0] / problemTable[qi][2];
-                int k = 0;
-                while (k < 2) {
-                    if (problemTable[qi][k + 3] == 1) {
-                        problemData[i][RES] /= 10;
-                    }
-                    k++;
-                }
-            }
+                if (entry[LEFT_DEC] == 1) {
+                    result /= 10;
+                }
+                if (entry[RIGHT_DEC] == 1) {
+                    result /= 10;
+                }
+            }
+            problemData[i][RES] = result;
         }
         // problemIndex goes back to -1 so the next nextProblem starts at 0.
         problemIndex = -1;
